Registering each Firebase service in the Koin module repeats the same sequence six times. Each copy builds a singleton definition in the root scope, hands it to the module and queues it eagerly when the module is created at start. The copies differ only in the service type and its factory. Every new service means pasting another block, and any change to the flow has to be made six times, so one copy can easily drift. The registration flow should exist once, with each service declared in a single line. Registration order and behaviour must stay exactly as they are.

Today the invoke method of FirebaseModuleConfig casts its receiver to a Koin Module and checks it for null. It then sets up three values that all registrations share: the Singleton kind, the root scope qualifier and the empty secondary-type list. After that it registers six services one after another. Each registration does the same three things. It constructs a BeanDefinition from the root qualifier, the Kotlin class of the service, a null named qualifier, the factory, the kind and the secondary types. It passes that definition to a_2.P together with the module, the value p.h2 builds from the primary type, a null qualifier and the root qualifier, and a false flag. Finally, if get_createdAtStart() is true, it adds the returned SingleInstanceFactory to the module's eager instances.

The trouble is not that any one registration is wrong. The trouble is that the sequence is written out six times with only two things changing: the class literal and the factory object. Each copy spans seven lines of code and has its own local names, such as firebaseComponentDefinition or nativeComponentEntry. A reader has to compare six blocks by eye to be sure they really are identical. Someone adding a seventh service, say another Firebase product, would copy one of the blocks and rename three identifiers. It is easy to leave one old name behind, for instance by adding the previous entry to the eager list a second time. If the registration flow itself ever has to change, such as a different flag for a_2.P or a different eager-start rule, all six copies must change together.

I want the flow to live in one private static method, declareSingleton. It takes the module, the service class, the factory, the shared root qualifier, the kind and the secondary-type list. Its body is the three steps copied exactly: construct the definition, call a_2.P with the same arguments in the same positions, and queue the entry when get_createdAtStart() is true. In invoke, each of the six registrations becomes one call to it. The explanatory comments that sat inside the first block now sit on the helper, because that is where the behaviour they describe now lives. Those comments cover the null named qualifier, the false flag passed with the p.h2 value, and the eager-start queueing.

I considered a table-driven form: an array of class and factory pairs iterated in a loop. It would shorten invoke further, but it would make the order of registration implicit in an array literal. It would also force the factories into a common element type inside the loop. The per-service comments that exist today would have nowhere natural to sit. Those are the remarks about AnalyticsFactory casting to Context and InstanceIdFactory being the only one that receives a FirebaseApp. Six explicit calls keep those comments next to the service they describe and keep the order obvious. The method already exists as a place where a seventh service can be added by one line.

I keep the three shared values created once in invoke and pass them into the helper, rather than having the helper fetch Kind.Singleton, the root qualifier and EmptyList.INSTANCE itself. The existing comment promises that kind, rootQualifier and secondaryTypes are created once and shared by all six definitions, and that stays literally true. It also means the helper makes no decisions of its own about scope or kind; it only executes the sequence.

I also keep each factory in its own local variable, assigned just before its registration, exactly as today. That preserves when each factory's INSTANCE is first touched relative to the others. It also leaves the nearby comments valid: FirebasePerformance reusing the shared values, FirebaseDynamicLinks using FirebaseNativeComponentFactory, and Crashlytics following the same three steps. The Crashlytics comment is still accurate, because the three steps still happen, only now inside the helper.

The one type question is the factory parameter. The BeanDefinition constructor's definition argument is probably a Kotlin Function2, the usual shape of a Koin definition body. The six factory objects are probably lambda singletons implementing it, since they are passed straight into that constructor today. So I type the parameter as kotlin.jvm.functions.Function2, fully qualified like the other Koin types in this file. I leave it raw, matching how the file already assigns the definition to a raw BeanDefinition. This still has to be confirmed by compiling against the factory classes. The service class parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts the class literals now.

The helper returns nothing. Today the six entry variables are used only for the eager-start check, which moves inside the helper, so nothing in invoke needs the SingleInstanceFactory afterwards. The null check on the module stays in invoke, before any helper call, so a null receiver still throws at the same point before any definition is built. Because the helper is private and only called after that check, it needs no guard of its own.

Take a module whose get_createdAtStart() returns false. Under the present lines, six definitions are built and handed to a_2.P in the order FirebaseApp, FirebasePerformance, FirebaseDynamicLinks, FirebaseCrashlytics, FirebaseAnalytics, FirebaseInstanceId, and the eager list receives nothing. Under the new lines the six helper calls run in that same order with the same class and factory pairs, so a_2.P sees the same six definitions in the same sequence, and again nothing is queued.

Now take a module whose flag returns true. Today the eager list gains firebaseAppEntry, firebaseComponentEntry, nativeComponentEntry, crashlyticsEntry, analyticsEntry and instanceIdEntry, six entries in registration order. With the helper, each call adds its own entry immediately after its a_2.P call, so the list gains the same six entries in the same order. The flag is still read once per registration, as it is now.

Nothing outside invoke changes. FirebaseModules still passes FirebaseModuleConfig.INSTANCE to p.d3, and the lambda still returns Unit.INSTANCE after registering everything as side effects on the module, so firebaseModule is built exactly as before. The public INSTANCE field, the constructor and the invoke signature are untouched.

A test should build a module with the flag off and one with it on and run the lambda on each. It should check that six definitions are present for the six Firebase types, with the root scope qualifier, no named qualifier and the Singleton kind. It should check that the eager list is empty in the first case and holds six entries in the registration order above in the second. That pins down both the order and the per-registration eager check the helper now owns.

@@ -28,6 +28,24 @@
         super(1);
     }
 
+    // Declares one Firebase service as a singleton of koinModule. The null third argument gives the
+    // definition no named qualifier, so the service is requested by type alone. The same false flag
+    // is passed to a_2.P for every definition, alongside the value p.h2 builds from the primary
+    // type, a null qualifier and the root qualifier.
+    private static void declareSingleton(org.koin.core.module.Module koinModule, Class<?> serviceType,
+            kotlin.jvm.functions.Function2 factory, org.koin.core.qualifier.Qualifier rootQualifier,
+            org.koin.core.definition.Kind kind, EmptyList secondaryTypes) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(serviceType), null,
+                factory, kind, secondaryTypes);
+        org.koin.core.instance.SingleInstanceFactory entry = g0.c.b.a.a_2.P(definition, koinModule,
+                g0.i.e.u.p.h2(definition.getPrimaryType(), null, rootQualifier), false);
+        // When the module's created-at-start flag is set, the returned entry is queued in the
+        // module's eager instances, so Koin builds it at start rather than on first request.
+        if (koinModule.get_createdAtStart()) {
+            koinModule.getEagerInstances().add(entry);
+        }
+    }
+
     @Override
     public Object invoke(Object receiver) {
         org.koin.core.module.Module koinModule = (org.koin.core.module.Module) receiver;
@@ -41,68 +59,30 @@
         org.koin.core.registry.ScopeRegistry.Companion scopeDefaults = org.koin.core.registry.ScopeRegistry.Companion;
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // The null third argument gives the definition no named qualifier, so FirebaseApp is
-        // requested by type alone.
-        org.koin.core.definition.BeanDefinition firebaseAppDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseApp.class), null,
-                firebaseAppFactory, kind, secondaryTypes);
-        // The same false flag is passed to a_2.P for every definition, alongside the value p.h2
-        // builds from the primary type, a null qualifier and the root qualifier.
-        org.koin.core.instance.SingleInstanceFactory firebaseAppEntry = g0.c.b.a.a_2.P(firebaseAppDefinition, koinModule,
-                g0.i.e.u.p.h2(firebaseAppDefinition.getPrimaryType(), null, rootQualifier), false);
-        // When the module's created-at-start flag is set, the returned entry is queued in the
-        // module's eager instances, so Koin builds it at start rather than on first request.
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(firebaseAppEntry);
-        }
+        // Every registration goes through declareSingleton, which builds the definition, hands it
+        // to a_2.P and queues the entry eagerly when the module's created-at-start flag is set.
+        declareSingleton(koinModule, FirebaseApp.class, firebaseAppFactory, rootQualifier, kind, secondaryTypes);
         // FirebasePerformance reuses the shared kind, root qualifier and secondary-type list; only
         // the type and factory differ.
         FirebaseComponentFactory firebaseComponentFactory = FirebaseComponentFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition firebaseComponentDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(com.google.firebase.perf.FirebasePerformance.class), null,
-                firebaseComponentFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory firebaseComponentEntry = g0.c.b.a.a_2.P(firebaseComponentDefinition, koinModule,
-                g0.i.e.u.p.h2(firebaseComponentDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(firebaseComponentEntry);
-        }
+        declareSingleton(koinModule, com.google.firebase.perf.FirebasePerformance.class, firebaseComponentFactory,
+                rootQualifier, kind, secondaryTypes);
         // The FirebaseDynamicLinks definition uses FirebaseNativeComponentFactory as its body.
         FirebaseNativeComponentFactory nativeComponentFactory = FirebaseNativeComponentFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition nativeComponentDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(com.google.firebase.dynamiclinks.FirebaseDynamicLinks.class), null,
-                nativeComponentFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory nativeComponentEntry = g0.c.b.a.a_2.P(nativeComponentDefinition, koinModule,
-                g0.i.e.u.p.h2(nativeComponentDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(nativeComponentEntry);
-        }
+        declareSingleton(koinModule, com.google.firebase.dynamiclinks.FirebaseDynamicLinks.class, nativeComponentFactory,
+                rootQualifier, kind, secondaryTypes);
         // Crashlytics follows the same three steps: build the definition, register it through
         // a_2.P, and queue it eagerly if the flag is set.
         CrashlyticsFactory crashlyticsFactory = CrashlyticsFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition crashlyticsDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null,
-                crashlyticsFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory crashlyticsEntry = g0.c.b.a.a_2.P(crashlyticsDefinition, koinModule,
-                g0.i.e.u.p.h2(crashlyticsDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(crashlyticsEntry);
-        }
+        declareSingleton(koinModule, FirebaseCrashlytics.class, crashlyticsFactory, rootQualifier, kind, secondaryTypes);
         // AnalyticsFactory casts the a_2.c result to Context, not FirebaseApp, before calling
         // getInstance.
         AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition analyticsDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null,
-                analyticsFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory analyticsEntry = g0.c.b.a.a_2.P(analyticsDefinition, koinModule,
-                g0.i.e.u.p.h2(analyticsDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(analyticsEntry);
-        }
+        declareSingleton(koinModule, FirebaseAnalytics.class, analyticsFactory, rootQualifier, kind, secondaryTypes);
         // Of the six factories, InstanceIdFactory is the only one whose getInstance call receives
         // a FirebaseApp.
         InstanceIdFactory instanceIdFactory = InstanceIdFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition instanceIdDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseInstanceId.class), null,
-                instanceIdFactory, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory instanceIdEntry = g0.c.b.a.a_2.P(instanceIdDefinition, koinModule,
-                g0.i.e.u.p.h2(instanceIdDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(instanceIdEntry);
-        }
+        declareSingleton(koinModule, FirebaseInstanceId.class, instanceIdFactory, rootQualifier, kind, secondaryTypes);
         // The registrations happen as side effects on koinModule, so the lambda returns
         // Unit.INSTANCE.
         return Unit.INSTANCE;
